The quote row's cell container can only scroll by a raw pixel distance or jump to a raw pixel offset. Callers that want to bring a particular cell into view must work out the pixel offset from the cell width themselves. If they get it wrong, the scroller's target runs past the content and the stop reported to the listener is a position the view never reached. The container already knows its cell width, its child count and its measured width. It should be able to move to a given cell, animated or not, stay within the content, and report which cell it currently shows.

The layout keeps a `bounds` rectangle whose width is the width of one cell. `computeScroll` already relies on that to work out the content width as `getChildCount() * this.bounds.width()`. Yet the public scrolling API is purely in pixels. `animateScrollBy(distance, duration)` starts the `Scroller` from the current offset by an arbitrary distance. `scrollToX(x)` jumps to an arbitrary offset. Anything that thinks in cells has to redo the cell arithmetic outside the class. QuoteRow is probably that caller, since it forwards both a distance and a raw x.

The pixel API also makes overshoot easy. When a caller asks for a distance that runs past either end, the clamping branches in `computeScroll` pin the view with `scrollTo(0, …)` or `scrollTo(maxWidth - width, …)`. `notifyScrollStopIfNeeded` still reports `scroller.getFinalX()`, which the existing comment admits "can lie beyond the position the view was pinned to". A listener that tries to deduce the visible cell from that value gets a wrong answer. If the target is clamped before the animation starts, the final X and the position reached are the same number, at least whenever the content is at least as wide as the view.

The core of the feature is a private helper, `getCellTargetX(index)`. It clamps the index to the existing children and multiplies by the cell width. It then holds the result within 0 and the content width minus `getMeasuredWidth()`, with the upper bound floored at 0 so that narrow content never yields a negative target. I use `getRect().width()` instead of `bounds.width()` directly, so a null `bounds` falls back to the default size the same way the existing getter does. A small `clampCellIndex` helper handles the index range and returns 0 when there are no children, so an empty layout targets offset 0 instead of a negative cell.

On top of that helper, `animateScrollToCell(index, duration)` computes `getCellTargetX(index) - getScrollX()` and hands it to `animateScrollBy`. I deliberately route through `animateScrollBy` and not through a separate `startScroll` call. That way the `scrolling` flag is set the same way and the listener is told about the stop through the same `computeScroll` path. A second copy of that logic would drift. Even a zero distance goes through. For example, if the view already sits at 0 and cell 0 is requested, `computeScroll` takes the first branch, sees `getFinalX() <= 0` and reports the stop. Callers therefore get a notification even for a zero-distance animated request.

The non-animated counterpart, `scrollToCell(index)`, just calls `scrollToX(getCellTargetX(index))`. Like `scrollToX`, it neither sets the flag nor notifies the listener. I keep that asymmetry because it matches the existing jump method, and a listener that fires on instant jumps would change what QuoteRow sees today.

The third piece is `getCurrentCellIndex()`. It divides `getScrollX()` by the cell width, rounds to the nearest cell, and clamps the result to the existing cells. It returns 0 when there are no children or the cell width is not positive, which avoids a division by zero for a caller that passes a degenerate `Rect`. Rounding, not truncation, means a view pinned at the right edge reports the cell that starts nearest the left edge, not the one it has merely entered.

As an example, take 5 cells of 270 px and a measured width of 800, the case already used in the `computeScroll` comment. The maximum offset is 1350 − 800 = 550. Today a caller at offset 270 who wants "cell 3" has to pass a distance of 540 to `animateScrollBy`. The scroller targets 810, the view is pinned at 550, and the listener is told 810. With the new method, `animateScrollToCell(3, d)` computes a target of min(810, 550) = 550 and a distance of 280. The listener receives 550. `animateScrollToCell(7, d)` clamps the index to 4, giving 1080, which is also held at 550. `getCurrentCellIndex()` at offset 550 gives round(2.04) = 2. At offset 270 it gives 1.

One edge case needs care. Before the first layout pass, `getMeasuredWidth()` is 0, so the maximum offset equals the full content width and an unclamped cell start is used. Another case is content narrower than the view: the target is always 0. The existing clamp in `computeScroll` for that case stays untouched, since this change must not alter what `animateScrollBy` callers get today. For the same reason, `computeScroll`, `animateScrollBy` and `notifyScrollStopIfNeeded` keep their logic as they are, and no existing name changes.

The comments need to follow. The class header gains a sentence about moving to a cell, and the listener interface's description notes that for cell-based scrolls the reported final X is the clamped target. A test should pin down the clamping of both the index and the offset, using the 5×270 / 800 setup above. It should check that `animateScrollToCell` yields exactly one `onScrollStopped` carrying the clamped target, and that `scrollToCell` produces none. It should also check that `getCurrentCellIndex` rounds and returns 0 for an empty layout.

@@ -5,6 +5,8 @@
  * on each redraw: it advances the offset, clamps it to the content, and when the animation ends or
  * reaches an edge it calls notifyScrollStopIfNeeded, which clears the flag and tells the listener.
  * setCellTexts passes the same texts to every child tagged with a QuoteCell.
+ * animateScrollToCell and scrollToCell move so that a given cell starts at the left edge, with the
+ * target held within the content; getCurrentCellIndex reports the cell nearest the left edge.
  */
 package com.cyvivio.app.widget.quote2.cell;
 
@@ -133,6 +135,19 @@
         return this.bounds == null ? getDefaultSize(): this.bounds;
     }
 
+    /**
+     * Index of the cell whose start is nearest to the current offset, or 0 if there are no cells
+     * or the cell width is not positive.
+     */
+    public int getCurrentCellIndex(){
+        int cellWidth = getRect().width();
+        if(cellWidth <= 0 || getChildCount() == 0){
+            return 0;
+        }
+        int index = Math.round((float) getScrollX() / cellWidth);
+        return clampCellIndex(index);
+    }
+
     public void setOnScrollStopListener( OnScrollStopListener listener ){
         this.scrollStopListener = listener;
     }
@@ -167,6 +182,38 @@
         invalidate();
     }
 
+    /**
+     * Animates so that the given cell starts at the left edge, as far as the content allows. The
+     * index and the target offset are clamped first, so the final X reported to the listener is
+     * the clamped target.
+     */
+    public void animateScrollToCell(int index, int duration){
+        int distance = getCellTargetX(index) - getScrollX();
+        animateScrollBy(distance, duration);
+    }
+
+    /**
+     * Clamps a cell index to 0..childCount-1, or 0 when there are no cells.
+     */
+    private int clampCellIndex(int index){
+        int last = getChildCount() - 1;
+        if(last < 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Offset that puts the given cell at the left edge, held within 0..content width minus the
+     * measured width (0 when the content is narrower than the view).
+     */
+    private int getCellTargetX(int index){
+        int cellWidth = getRect().width();
+        int target = clampCellIndex(index) * cellWidth;
+        int maxScrollX = Math.max(0, getChildCount() * cellWidth - getMeasuredWidth());
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
     private void notifyScrollStopIfNeeded(){
         PrintUtils.debugLogger.i(QuoteCellLayout.class.getSimpleName(), "checkScrollStop() " + scrolling + ", listener=" + this.scrollStopListener);
         if(scrolling){
@@ -187,8 +234,17 @@
     }
 
     /**
+     * Jumps to the start of the given cell without animation, using the same clamping as
+     * animateScrollToCell; like scrollToX it does not notify the listener.
+     */
+    public void scrollToCell(int index){
+        scrollToX(getCellTargetX(index));
+    }
+
+    /**
      * Receives the layout and the scroller's final X and Y when an animated scroll ends or is
-     * stopped at an edge.
+     * stopped at an edge. For scrolls started with animateScrollToCell the final X is the clamped
+     * target offset.
      */
     public interface OnScrollStopListener{
 
